Reopening the episode picker always shows the first row of the grid again, even right after the user has chosen an episode further down. With a long series, the episode that was just picked is then off screen, and the user has to scroll to find where they are every time the panel opens. Reopening the picker should bring the last chosen episode back into view. If the current episode list is too short to contain that index, for example after switching to a shorter source, it should open at the top as it does today.

Each time the dialog starts, onStart calls initView. That method looks up the RecyclerView, builds a new XuanJiAdapter over the current episodeList, gives the view a new GridLayoutManager with four columns, and sets the adapter. A new layout manager has no scroll state, so every start lays the grid out from position 0. Rebuilding on every start is deliberate, because it lets a reopened dialog pick up a list that was swapped in with setEpisodeList. The side effect is that the scroll position is lost on every reopen.

Within a single opening there is no problem. A tap runs the loop that checks exactly one episode, calls listener.onChoose(position), and then calls notifyDataSetChanged on the same adapter. The layout manager does not change, so the grid stays where the user scrolled it. The jump back to the top happens only across a dismiss and a later show, when onStart builds everything again. In TeleplayActivity the dialog is created once and show() is called again each time the picker is opened, so this path is the normal one.

Here is a concrete case. The list has 40 episodes and the user taps position 29. With four columns that episode sits in row 7, counting from zero, and that row holds positions 28 to 31. Today the next show() lays out rows from 0, so positions 0 to 3 are at the top. Whether row 7 is visible depends on the panel's height, and with episode tiles at any reasonable size on a landscape player it usually is not. After the change, the dialog remembers 29 and asks the new layout manager to place that position at the top edge. GridLayoutManager aligns the anchor to the start of its row, so row 28 to 31 becomes the first visible row. If that row is close enough to the end that the grid would leave an empty gap below it, the layout pass closes the gap by shifting everything down, and the item stays on screen either way.

The dialog needs somewhere to keep that index. I add a private field, chosenPosition, set to RecyclerView.NO_POSITION at the start. The tap handler stores the position before it calls listener.onChoose. The order matters, because the activity's listener may dismiss the dialog or start playback, and whatever happens there, the next onStart should see the index the user just chose. The field lives on the dialog instance, not in a view, so it survives dismiss and show in the same way the listener and the list do.

I considered reading the selection back from the Episode objects, since the tap handler already marks exactly one of them as checked. That would also cover the first opening, when the activity may already have checked an episode. But this class only ever calls setCheck on Episode and never reads the flag. A getter for it is something I would have to assume exists in that entity, so I keep the state inside the dialog, where it is certainly available. The cost is that the first opening still starts at the top. Only opening after a choice made in this dialog gets the scroll. That is the case the rebuild in onStart actually breaks, so I accept the limit.

A second option the code suggests is to save the old layout manager's state when the dialog stops and restore it on the next start. That would bring back the user's last scroll offset, not the chosen episode. If the user scrolled around without tapping and closed the panel, that might even be the better thing to restore. But the purpose of the picker is to show where playback is, and an offset saved against one list has no meaning once setEpisodeList has swapped in a different source. Scrolling to an index that can be checked against the current list is easier to reason about and to test.

The scroll happens in initView, straight after setAdapter and the notifyDataSetChanged call. I keep the GridLayoutManager in a local variable and pass it to a small private helper, scrollToChosen. The helper returns early when chosenPosition is negative, which covers NO_POSITION before any tap. It also returns early when the index is not below episodeList.size(). Otherwise it calls scrollToPositionWithOffset with an offset of 0. At that point the grid has not been laid out yet, and that is fine: the layout manager keeps the position as pending and applies it on the next layout pass. I use the variant with an offset, not plain scrollToPosition, so it is clear that the chosen row lands at the top edge.

The bounds check handles the case where the list changes. Take the 40-episode example again, but before the next show() the activity calls setEpisodeList with a source of only 12 episodes. chosenPosition is still 29, and 29 is not below 12, so the helper does nothing and the grid opens at row 0, as it does today. Scrolling to a clamped last position would point at an episode the user never chose. If the new source is at least 30 episodes long, the grid scrolls to index 29. Sources of one series probably number their episodes the same way, so the same index is the natural guess. I do not reset the index in setEpisodeList, and I say so in that method's comment.

There is an edge I leave open. If the activity moves playback on by itself, for example to the next episode when one finishes, the dialog's stored index still points at the last tap. The grid then opens at the row of the episode tapped before, which is usually the same row or the one above. That is still much closer than row 0, and fixing it properly would need the caller to report its position, which is outside this class.

Some comments have to change with the code. The file header says callers set the list before start because onStart builds a new adapter each time. That stays true, but the header should now also say that the last tapped index is scrolled back into view when the current list still has an episode at that index. The onStart comment gets the same addition. The javadoc of setEpisodeList gains the rule for a list that is too short. Nothing about the listener changes: onChoose still receives only the index, it is still called before the grid redraws, and the check loop is unchanged. TeleplayActivity's setListener, setEpisodeList and show calls keep working as before.

A test should cover the round trip. Show the dialog over a list long enough to scroll, trigger a tap at a far position such as 29, dismiss, show again, and assert that the grid's GridLayoutManager reports 29 between its first and last visible positions. A second case sets a 12-item list before the second show and expects the first visible position to be 0. A third shows the dialog without any tap and also expects 0, so the first opening keeps its current behaviour. The existing check that the detail screen opens an instance of this dialog is not affected.

@@ -2,9 +2,11 @@
  * Presents an episode picker as a panel docked to the right edge, with episodes laid out in a
  * four-column grid and the tapped index reported through OnItemClickListener. Callers set the
  * episode list and the listener before the dialog starts, because onStart builds a new adapter
- * over the current list each time. A tap marks exactly one episode as checked in that shared list,
- * so the selection stays in the caller's Episode objects. show() keeps the window non-focusable
- * while it applies immersive system UI flags, then lets it take focus again.
+ * over the current list each time. That rebuild would leave the grid at its first row, so the
+ * dialog remembers the last tapped index and scrolls it back into view on every start, provided
+ * the current list still has an episode at that index. A tap marks exactly one episode as checked
+ * in that shared list, so the selection stays in the caller's Episode objects. show() keeps the
+ * window non-focusable while it applies immersive system UI flags, then lets it take focus again.
  */
 package com.minelor.crame.ui.dialog;
 
@@ -38,6 +40,12 @@
      */
     private List<Episode> episodeList = new ArrayList<>();
     private final Context context;
+    /**
+     * Index of the episode the user last tapped, or RecyclerView.NO_POSITION before any tap. It is
+     * kept across dismiss and show, so a reopened grid can start at the episode that was chosen
+     * instead of at the first row.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public XuanJiDialog(final Context context) {
         super(context);
@@ -45,7 +53,9 @@
     }
 
     /**
-     * Must be called before the dialog starts, because the list is read only in onStart.
+     * Must be called before the dialog starts, because the list is read only in onStart. The last
+     * tapped index is kept when the list is replaced; if the new list has no episode at that index,
+     * the grid opens at its first row instead.
      */
     public void setEpisodeList(List<Episode> episodeList) {
         this.episodeList = episodeList;
@@ -72,16 +82,20 @@
         super.onStart();
         Logger.outPut("XuanJiDialog = onStart");
         // Runs on every start, so reopening the dialog rebuilds the adapter from whatever list is
-        // current then.
+        // current then, and brings the last chosen episode back into view.
         initView();
     }
 
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView_set);
         final XuanJiAdapter xuanJiAdapter = new XuanJiAdapter(context, episodeList);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(xuanJiAdapter);
         xuanJiAdapter.notifyDataSetChanged();
+        // A fresh layout manager starts at the first row, so the chosen episode has to be
+        // scrolled back into view; the scroll is held until the next layout pass.
+        scrollToChosen(layoutManager);
         xuanJiAdapter.setListener(new XuanJiAdapter.OnItemClickListener() {
             @Override
             public void onClick(List<Episode> list, int position) {
@@ -96,6 +110,9 @@
                         episode.setCheck(false);
                     }
                 }
+                // Remembered before the listener runs, because the listener may dismiss the
+                // dialog and the next start needs this index to restore the scroll.
+                chosenPosition = position;
                 // The listener is notified before the grid redraws, and it receives only the
                 // index, not the Episode.
                 if (listener != null) {
@@ -105,6 +122,18 @@
                 xuanJiAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Scrolls the grid so the row of the last chosen episode is at the top edge. Nothing happens
+     * before the first tap or when the current list has no episode at that index, for example
+     * after a shorter list was set; the grid then stays at its first row.
+     */
+    private void scrollToChosen(GridLayoutManager layoutManager) {
+        if (chosenPosition < 0 || chosenPosition >= episodeList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(chosenPosition, 0);
     }
 
     private XuanJiDialog.OnItemClickListener listener;
